The photo picker can crash when it comes back to a saved album that no longer exists. After the activity is recreated, the remembered album position is applied to a freshly loaded album list without checking that the list still has that many albums. If albums disappeared meanwhile, because media was deleted while the app was in the background, the picker reads a row that is not there. A selection task that was queued for an older album list can also run after a newer list or a reset has replaced it. The picker should fall back to a valid album and never read a missing or replaced row.

The album list arrives as a cursor in onAlbumCursorLoaded. The adapter takes it at once through swapCursor. The work of picking the current album is posted to mainHandler as a CursorSwapTask. That task reads mediaSelectionHolder.getCurrentIndex() and calls cursor.moveToPosition with it. It passes the same index to albumsSpinner.selectItem and albumAdapter.moveToSelected, and then builds an Album with Album.fromCursor(cursor). Nothing in that chain compares the index with cursor.getCount(). The return value of moveToPosition is also ignored.

That index is not always one the current list can satisfy. The field comment on mediaSelectionHolder says it is restored in onCreate from the saved state. The task comment adds that after recreation the index is the restored one. Between saving and restoring, the album list can shrink: a folder's last photo is deleted, or a card is removed. Take three albums with the third one chosen, saved index 2. Suppose only two albums exist when the activity comes back. Today moveToPosition(2) returns false and leaves the cursor past the last row. Album.fromCursor then reads columns from an invalid position, which for a normal cursor throws CursorIndexOutOfBoundsException. Because this runs inside a posted Runnable with no catch, the picker crashes on the main thread. The spinner's selectItem receives the same bad index even earlier, and probably fails or selects nothing as well.

The posting itself adds a second weakness. The task keeps the cursor it was created with. If the loader delivers another cursor, or calls resetAlbumCursor, before the queued task runs, the task still works on the old cursor. The adapter has already moved on to the new one or to null. The old cursor is probably closed by the loader once it is replaced, and reading a closed cursor throws. Even when it is still open, the task would select an album in a list the adapter no longer shows.

The adapter has the same blind spot. getCurrentCursor hands back super.getItem(selectedIndex). CursorAdapter.getItem moves the cursor and returns it whether or not the move worked. updateFragmentMedia then calls Album.fromCursor on it. Today that only survives because updateFragmentMedia catches every Exception and quietly skips setAlbum. moveToSelected calls getCursor().moveToPosition(index) directly. That is a NullPointerException if a spinner pick arrives after resetAlbumCursor has set the adapter cursor to null.

The fix I want is a single rule for what counts as a usable album position. I will put it in one small method on the activity, resolveAlbumIndex(cursor, wanted). A null, closed or empty cursor gives -1, meaning there is nothing to select. A wanted index inside 0 to count minus one is returned unchanged. Anything else gives 0. The fallback is 0 because that is the adapter's own starting selectedIndex, and it is also where the loader's list most likely begins with the all-media album. Keeping the rule in one place means the restore path and the spinner path cannot drift apart.

CursorSwapTask first checks that its cursor is still the one albumAdapter.getCursor() returns, and stops when it is not. That covers both a newer load and a reset, because after a reset getCursor() is null and the task's cursor is not. This identity check fits well here. onAlbumCursorLoaded swaps the cursor into the adapter before posting, so a task that is still current always matches. The task then resolves the index. With -1 it leaves the fragments as they are. When the resolved index differs from the stored one, it writes it back through setCurrentIndex, so the next onSaveInstanceState stores a valid position instead of the stale one again. Only then does it move the cursor, select the spinner item, move the adapter and read the Album, all with the resolved index. In the example above, saved index 2 against two albums resolves to 0. The loader is told 0, the first album is shown, and there is no crash. Saved index 1 against three albums resolves to 1 and behaves exactly as before.

I considered clamping the index inside onAlbumCursorLoaded before posting. That would not help the stale-cursor case, because the check has to happen when the task runs, not when it is queued. I also considered relying on the try and catch pattern already used in updateFragmentMedia. Swallowing the exception would hide the crash, but it would leave the spinner and the saved index pointing at an album that does not exist. That is a silent wrong state rather than a fix.

For onItemSelected I take the stricter path. A spinner pick is a user action on the list that is on screen, so its position should already be a valid row. If it is not, or if no list is loaded, the pick is ignored rather than redirected to album 0. I check that the resolved index is non-negative and equal to position. The non-negative check matters because an empty cursor with position -1 would otherwise compare equal to the -1 result. A normal pick keeps today's behaviour: the loader stores the index, the adapter moves to it, and the visible fragment is refreshed.

Inside AlbumAdapter, getCurrentCursor returns null when there is no cursor, when the cursor is closed, or when selectedIndex is outside its rows. updateFragmentMedia already treats a null cursor as "leave the album unchanged", so that path now bails out cleanly instead of depending on the catch. moveToSelected still records selectedIndex but moves the cursor only when one is present and open. A late pick after a reset therefore no longer throws.

A few comments become inaccurate and need mending. The field note on mediaSelectionHolder should say that an index missing from the loaded list is replaced by the first album. The note in onAlbumCursorLoaded should mention that a replaced task does nothing. The selectedIndex note should say that getCurrentCursor can return null. The opening comment of updateFragmentMedia should list the vanished-album case. The comment in the task about restoring the loader's index still holds, and I extend it with the fallback.

Callers see no change on the normal path. The test that waits for three albums and then calls onItemSelected with a valid position still stores that position and refreshes the first page. The result extras, request codes and the saved-state keys all stay the same. The only new stored value is a corrected index, and it uses the key mediaSelectionHolder.save already writes.

One edge remains: albumsSpinner.selectItem may fire onItemSelected synchronously. That still works, because by then the cursor is current and the resolved index is a valid row, so the listener accepts it and moves the adapter to the same place.

A test should save a state whose album index is past the end of a shorter album list. It should then check that the activity survives, that mediaSelectionHolder.getCurrentIndex() becomes 0, and that the visible fragment gets the first album. A second test should build a CursorSwapTask with a cursor other than the adapter's and run it, asserting that the index and the spinner are untouched. A third should call onItemSelected with a position equal to the album count and confirm that the stored index does not change.

@@ -126,7 +126,8 @@
     public CaptureHelper mediaStoreCompat;
     /**
      * Loads the album list and remembers which album index is current; attached, restored and
-     * loaded in onCreate, released in onDestroy.
+     * loaded in onCreate, released in onDestroy. An index that the loaded list no longer contains
+     * is replaced by the first album when the cursor arrives.
      */
     public final AlbumLoader mediaSelectionHolder = new AlbumLoader();
     public ImageView customImage;
@@ -321,7 +322,8 @@
             progressBar.setVisibility(View.GONE);
         }
         // The adapter gets the cursor at once, but picking the saved album is posted so it runs
-        // after this callback returns.
+        // after this callback returns; a posted task whose cursor has been replaced by then does
+        // nothing.
         this.albumAdapter.swapCursor(cursor);
         mainHandler.post(new CursorSwapTask(cursor));
     }
@@ -573,10 +575,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A position that is not a row of the loaded album list, or a pick made while no list is
+        // loaded, is ignored so the saved index never points past the albums.
+        int index = resolveAlbumIndex(albumAdapter != null ? albumAdapter.getCursor() : null, position);
+        if (index < 0 || index != position) {
+            return;
+        }
         // The loader keeps the chosen index so it is saved with the state, and the adapter moves
         // its cursor there before the fragment reads it.
-        mediaSelectionHolder.setCurrentIndex(position);
-        albumAdapter.moveToSelected(position);
+        mediaSelectionHolder.setCurrentIndex(index);
+        albumAdapter.moveToSelected(index);
         // Refresh media for the currently visible fragment
         updateFragmentMedia(currentFragment);
     }
@@ -630,7 +638,7 @@
     private class AlbumAdapter extends CursorAdapter {
         /**
          * Position of the album picked in the spinner; getCurrentCursor reads the cursor at this
-         * position.
+         * position, or gives null when the loaded cursor has no such row.
          */
         int selectedIndex = 0;
         private final Drawable placeholderDrawable;
@@ -648,6 +656,13 @@
         }
 
         public Cursor getCurrentCursor() {
+            // Null when no cursor is loaded, it is closed, or the chosen album is no longer one
+            // of its rows, so callers never read a row that does not exist.
+            Cursor cursor = getCursor();
+            if (cursor == null || cursor.isClosed()
+                    || selectedIndex < 0 || selectedIndex >= cursor.getCount()) {
+                return null;
+            }
             // CursorAdapter.getItem moves the cursor to selectedIndex and returns that cursor, so
             // callers read the chosen album's row.
             return (Cursor) super.getItem(selectedIndex);
@@ -656,8 +671,11 @@
         public void moveToSelected(int index) {
             selectedIndex = index;
             // Moves the shared cursor as well, so code that reads the cursor directly sees the
-            // chosen album.
-            getCursor().moveToPosition(index);
+            // chosen album; after a reset there is no cursor to move.
+            Cursor cursor = getCursor();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.moveToPosition(index);
+            }
         }
 
         @Override
@@ -703,11 +721,27 @@
 
         @Override
         public void run() {
+            // A later load or a reset may have replaced this cursor while the task waited in the
+            // queue; the old cursor may already be closed, so only the adapter's current cursor is
+            // read.
+            if (cursor != albumAdapter.getCursor()) {
+                return;
+            }
             // Restores the album index kept by the loader, which after recreation is the one
-            // restored in onCreate.
-            cursor.moveToPosition(mediaSelectionHolder.getCurrentIndex());
-            albumsSpinner.selectItem(MediaSelectMDActivity.this, mediaSelectionHolder.getCurrentIndex());
-            albumAdapter.moveToSelected(mediaSelectionHolder.getCurrentIndex());
+            // restored in onCreate. If that album is gone, for example because its last item was
+            // deleted while the activity was in the background, the first album is used and the
+            // loader is told, so the next saved state holds a valid index. An empty list leaves
+            // the fragments as they are.
+            int index = resolveAlbumIndex(cursor, mediaSelectionHolder.getCurrentIndex());
+            if (index < 0) {
+                return;
+            }
+            if (index != mediaSelectionHolder.getCurrentIndex()) {
+                mediaSelectionHolder.setCurrentIndex(index);
+            }
+            cursor.moveToPosition(index);
+            albumsSpinner.selectItem(MediaSelectMDActivity.this, index);
+            albumAdapter.moveToSelected(index);
             Album album = Album.fromCursor(cursor);
             // The album counts as selected when it is the all-media album or its cover can be
             // read, and capture is enabled.
@@ -762,8 +796,8 @@
 
     // Update media obj for the given fragment based on selected album
     public final void updateFragmentMedia(MediaSelectionFragment fragment) {
-        // A null fragment, a missing adapter or a null cursor leaves the fragment's album
-        // unchanged.
+        // A null fragment, a missing adapter, no loaded cursor or a selected album that the
+        // cursor no longer holds leaves the fragment's album unchanged.
         if (fragment == null) return;
         Cursor cursor = albumAdapter != null ? albumAdapter.getCurrentCursor() : null;
         if (cursor != null) {
@@ -778,4 +812,22 @@
             }
         }
     }
+
+    /**
+     * Returns an album position that exists in the given cursor: the wanted index when it is one
+     * of the cursor's rows, otherwise 0, or -1 when the cursor is null, closed or has no rows.
+     */
+    public final int resolveAlbumIndex(Cursor cursor, int wanted) {
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (wanted < 0 || wanted >= count) {
+            return 0;
+        }
+        return wanted;
+    }
 }
